The reverse geocoding lookup asks the platform geocoder for a single match and uses whatever that match holds. When that match is weak, the result is poor even though the geocoder often has better candidates. Its line may be missing, or may be nothing but a short plus code like "ABCD+EF" with no comma after it, and its postal code may be missing. Today that gives an empty or plus-code-only address line and an empty postal code. The lookup should consider a few ranked matches, prefer one whose cleaned line has real text, and take a postal code from another match when the chosen one has none.

Today k calls getFromLocation with maxResults 1 and builds the ResolvedAddress from the first element that P3.m_2.S0 hands back. The address line goes through k4.m_2.y0 with ", India" and becomes the empty string when missing. Then the anchored regex "^[0-9A-Z]{4}\\+[0-9A-Z]{2,3},\\s*" removes a leading plus code only when a comma follows it. The postal code falls back to the empty string. Nothing else is looked at, so the quality of the result is exactly the quality of that one match.

That is the weakness. For rural spots or points between buildings the top match is often a plus-code-only place. Its line may be just "ABCD+EF", and the regex deliberately keeps that text because no comma follows. Or the line may be absent, which turns into "". Either way the caller gets a ResolvedAddress that shows nothing useful to a person. The same match often carries no postal code either, while a second or third match for the same coordinates usually has a street line and a PIN code. Asking for one result throws those away before we can use them.

I want to ask for a small ranked set, up to five, through a MAX_RESULTS constant. Then I pick the best one with a rule that stays close to today's behaviour. The first match remains the default and the fallback. Only when its cleaned line is not usable do I walk the list for the first other match whose cleaned line is usable. "Usable" means that after trimming the line is not empty and is not just a short plus code. I check that with a second anchored pattern, "^[0-9A-Z]{4}\\+[0-9A-Z]{2,3}$", kept in the same shape as the existing one. If no candidate qualifies, the first match's cleaned text is used exactly as now. So a lookup that today returns a good first line returns the same address line afterwards.

To apply the same cleaning to every candidate, I move the existing steps into a private static helper, cleanAddressLine. That covers the y0 call with ", India", the null-to-empty fallback, the leading-code regex and the c4.k_2.d checks. I keep them in the same order with the same calls, so the text for any single match is identical to what k produces today. The comments that explain the regex move with it and stay true. I don't try to strip more kinds of plus codes or lower-case ones. That would change the cleaned text of matches that are used today, and the task is about choosing between matches, not about changing how one is cleaned.

The postal code gets a similar rule. If the chosen match has a null or empty postal code, findPostalCode scans the whole list and returns the first non-empty postal code. If there is none, it returns "", so ResolvedAddress still always gets non-null text. Scanning the whole list, including the chosen match, is harmless because that match's own code was already found empty. Borrowing a postal code from a neighbouring match is reasonable for a five-result query at a single coordinate, since those matches describe the same spot at different precision.

I also considered dropping the first match whenever its line is weak and returning null if nothing better exists. That would change what callers get today: a present but empty address becomes no address at all. The caller in PlaceHintLoadJob runs the lookup on Dispatchers.IO and probably treats null as "no remote hint", so I keep returning the first match's text rather than turning weak results into null. The ways to get null stay the same: no list, no first element, or a caught exception.

Here is an example. Suppose the first match has the line "ABCD+EF" and no postal code, and the second has "12, MG Road, Bengaluru, Karnataka 560001" with postal code "560001". Today only the first is fetched, the regex leaves "ABCD+EF" alone because no comma follows, and the result is ResolvedAddress("ABCD+EF", ""). With the new lines the first cleaned line fails the usable check, the second passes, and the result is ResolvedAddress("12, MG Road, Bengaluru, Karnataka 560001", "560001").

A second example is a first match with the line "ABCD+EFG, Main Road" and postal code null, plus a later match with postal code "400001". The cleaned first line is "Main Road", which is usable, so it stays chosen exactly as today. Only the postal code changes: today it is "", and now it is "400001", borrowed from the later match.

Edge cases: a list whose elements include null is skipped safely in both loops. The chosen match is compared by reference so it is not re-examined. A list of one element behaves as before, except that an empty postal code now also triggers the scan, which finds nothing and still yields "". Every new call sits inside the existing try, so IOException and IllegalArgumentException from the geocoder still become O3.a_2.b results and end as null. Asking for five results makes the single synchronous call a little heavier, but it is still one network round trip.

Tests should pin down several cases. A good first match must produce the same ResolvedAddress as before. A bare plus-code first line must give way to a later street line. A missing line on every match must fall back to the first match's "" text. A missing postal code must be filled from another match and otherwise left as "". An empty or null list must still produce null.

Apart from the method body I update the header comment, since it says "at most one match" and now has to describe the ranked selection. I also update the comment on the geocoder call, which talks about maxResults 1 and a single match.

@@ -1,6 +1,8 @@
 /*
  * Turns a GeoPoint into a ResolvedAddress, made of a cleaned first address line and a postal code,
- * by asking Android's Geocoder for at most one match under an en-IN locale. i builds a fresh
+ * by asking Android's Geocoder for up to MAX_RESULTS matches under an en-IN locale. The first match
+ * is used unless its cleaned line is blank or a bare plus code, in which case the first later match
+ * with a readable line is taken; a missing postal code is borrowed from another match. i builds a fresh
  * instance through d, which copies the context and point and stores the given scope object, and
  * then calls k on that copy with O3.C_2.a. k runs the synchronous geocoder call and returns the
  * ResolvedAddress, or null when no match comes back.
@@ -22,6 +24,11 @@
     public final Context context;
 
     public final GeoPoint point;
+
+    /**
+     * How many ranked matches the geocoder is asked for, so a weak first match can be replaced.
+     */
+    private static final int MAX_RESULTS = 5;
 
     /**
      * Set by d from its second argument; k reads it back as an n4.w_2.
@@ -61,33 +68,35 @@
         Context context = this.context;
         GeoPoint geoPoint = this.point;
         try {
-            // The synchronous overload with maxResults 1 asks for a single match; it can throw
-            // IOException when the service is unreachable and IllegalArgumentException for
+            // The synchronous overload with maxResults MAX_RESULTS asks for a few ranked matches; it
+            // can throw IOException when the service is unreachable and IllegalArgumentException for
             // out-of-range coordinates, and both are caught below.
-            List<Address> listFromLocation = new Geocoder(context, new Locale("en", "IN")).getFromLocation(geoPoint.latitude, geoPoint.longitude, 1);
+            List<Address> listFromLocation = new Geocoder(context, new Locale("en", "IN")).getFromLocation(geoPoint.latitude, geoPoint.longitude, MAX_RESULTS);
             if (listFromLocation == null || (objC = P3.m_2.S0(listFromLocation)) == null) {
                 address = null;
             } else {
-                String addressLine = ((Address) objC).getAddressLine(0);
-                if (addressLine != null) {
-                    addressLine = k4.m_2.y0(addressLine, ", India");
+                // The first match stays the default and the fallback, but a later match whose
+                // cleaned line is readable wins over a blank line or a bare plus code.
+                Address chosen = (Address) objC;
+                String textWithoutLeadingCode = cleanAddressLine(chosen);
+                if (!isUsableLine(textWithoutLeadingCode)) {
+                    for (Address candidate : listFromLocation) {
+                        if (candidate == null || candidate == chosen) {
+                            continue;
+                        }
+                        String candidateText = cleanAddressLine(candidate);
+                        if (isUsableLine(candidateText)) {
+                            chosen = candidate;
+                            textWithoutLeadingCode = candidateText;
+                            break;
+                        }
+                    }
                 }
-                // A missing line becomes the empty string, so the regex and ResolvedAddress always
-                // get non-null text.
-                if (addressLine == null) {
-                    addressLine = "";
-                }
-                // Drops a leading plus code such as "ABCD+EF, " from the address line.
-                Pattern pattern = Pattern.compile("^[0-9A-Z]{4}\\+[0-9A-Z]{2,3},\\s*");
-                c4.k_2.d(pattern, "compile(...)");
-                // Only the start of the line is checked: "ABCD+EFG, Main Road" gives "Main Road",
-                // while "abcd+ef, Main Road" or a code with no comma after it is kept as it is.
-                String textWithoutLeadingCode = pattern.matcher(addressLine).replaceAll("");
-                c4.k_2.d(textWithoutLeadingCode, "replaceAll(...)");
-                String postalCode = ((Address) objC).getPostalCode();
-                // The postal code falls back to the empty string in the same way.
-                if (postalCode == null) {
-                    postalCode = "";
+                String postalCode = chosen.getPostalCode();
+                // A missing postal code is borrowed from the first other match that has one, and
+                // falls back to the empty string when none does.
+                if (postalCode == null || postalCode.isEmpty()) {
+                    postalCode = findPostalCode(listFromLocation);
                 }
                 address = new ResolvedAddress(textWithoutLeadingCode, postalCode);
             }
@@ -98,4 +107,57 @@
         // A failed lookup yields null.
         return !(objB instanceof O3.m_2) ? objB : null;
     }
+
+    /**
+     * Cleans the first address line of one match; every candidate goes through the same steps.
+     */
+    private static String cleanAddressLine(Address match) {
+        String addressLine = match.getAddressLine(0);
+        if (addressLine != null) {
+            addressLine = k4.m_2.y0(addressLine, ", India");
+        }
+        // A missing line becomes the empty string, so the regex and ResolvedAddress always
+        // get non-null text.
+        if (addressLine == null) {
+            addressLine = "";
+        }
+        // Drops a leading plus code such as "ABCD+EF, " from the address line.
+        Pattern pattern = Pattern.compile("^[0-9A-Z]{4}\\+[0-9A-Z]{2,3},\\s*");
+        c4.k_2.d(pattern, "compile(...)");
+        // Only the start of the line is checked: "ABCD+EFG, Main Road" gives "Main Road",
+        // while "abcd+ef, Main Road" or a code with no comma after it is kept as it is.
+        String textWithoutLeadingCode = pattern.matcher(addressLine).replaceAll("");
+        c4.k_2.d(textWithoutLeadingCode, "replaceAll(...)");
+        return textWithoutLeadingCode;
+    }
+
+    /**
+     * A cleaned line is usable when it has non-whitespace text and is not just a plus code such as
+     * "ABCD+EF", which the leading-code regex keeps for lack of a comma.
+     */
+    private static boolean isUsableLine(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("^[0-9A-Z]{4}\\+[0-9A-Z]{2,3}$");
+        c4.k_2.d(pattern, "compile(...)");
+        return !pattern.matcher(trimmed).matches();
+    }
+
+    /**
+     * Returns the first non-empty postal code among the matches, or the empty string.
+     */
+    private static String findPostalCode(List<Address> matches) {
+        for (Address match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String postalCode = match.getPostalCode();
+            if (postalCode != null && !postalCode.isEmpty()) {
+                return postalCode;
+            }
+        }
+        return "";
+    }
 }
